The switch-keyboard screen's tests cover only one path each way. The picker-call counter is zeroed by the first test alone, so any other test that reads it depends on the order in which tests run, and the no-service test never checks that the picker stayed untouched. Several documented behaviours are also untested: repeated taps, a launch where this app's keyboard is already the default, and a foreign keyboard across repeated focus changes. The tests should reset their shared state on their own and cover these cases, so that regressions in the screen's focus and tap handling are caught.

The class-level comment describes two behaviours of the screen. A tap on switch_text asks InputMethodManager for the input-method picker, and a regained window focus finishes the screen with RESULT_OK once this app's LatinIME is the default. PickerShadow counts picker calls in a static int, pickerShown. Right now the only place that zeroes it is the first line of the first test. JUnit gives no guarantee of method order, and a static field survives from one test to the next within the class, so any test that reads the counter can only rely on it if it resets the counter itself. The toast test never reads it, which is also why it cannot show that the picker was not reached when the service is missing.

The first fix is to move the reset into a method annotated with @Before, which JUnit runs ahead of every test. That takes it out of the first test's body. The header comment says "the first test zeroes the counter", which would no longer be true, so I reword it to say the counter is zeroed before every test. Nothing in the first test's assertions depends on where the reset happens, because it still starts from zero.

With the counter reliable, I can sharpen the toast test. After the tap it checks that the toast text equals input_method_not_available. Since the base context's INPUT_METHOD_SERVICE is set to null, the screen has no manager to call, so PickerShadow.showInputMethodPicker is never reached and pickerShown must stay at 0. Asserting that turns the toast test into a check that the screen really took the fallback path, and did not somehow reach a manager as well as showing the toast.

The first test repeats some steps in long form: writing Settings.Secure.DEFAULT_INPUT_METHOD through a content resolver, building this app's keyboard id from getPackageName() and LatinIME.class.getName(), and the drop-then-regain focus sequence followed by a 600 ms idle on the main looper. New cases need the same steps, so I pull them into three small private static helpers: one that writes the default input method, one that builds this app's id, and one that drops and regains focus and then idles. I also name the foreign id "com.android.inputmethod.latin/.LatinIME" as a constant so that two tests use exactly the same string. The first test's initial windowFocusChanged(true) plus idle stays written out. It is a plain gain, not a drop and regain, and I do not want to change what that step exercises.

I considered putting the foreign-keyboard setup in @Before as well, since two tests want it. I prefer each test to state its starting default plainly, because the default is the one input the finishing logic depends on. Only the counter is hidden shared state, so only the counter moves into @Before.

Now the new cases. The first taps switch_text twice on a freshly set-up screen and expects pickerShown to be 2. The PickerShadow comment says every call adds one, and the class comment says a tap must ask for the picker. A guard that only opens the picker the first time, or that swallows a quick second tap, would then show up as 1.

The second case starts with this app's LatinIME already stored as the default before the activity is built. It then drops and regains focus, idles, and expects isFinishing() to be true with result code RESULT_OK. This is the documented rule with no switching step in between. It also expects pickerShown to be 0, since nobody tapped. If the screen finishes as early as onCreate when the keyboard is already default, the assertions still hold, and that is the right result either way.

The third case stores the foreign LatinIME, runs the drop-and-regain cycle twice, and expects the screen to stay open. The foreign id has the same class name as this app's keyboard, so a check that compares only the short class name, or that gets loosened on a later pass, would wrongly finish the screen here. The existing test checks only a single focus gain with the foreign default.

To compare before and after: today, if the toast test happened to run after a test that left pickerShown at 1, the counter would read 1 during the toast test. No assertion looks at it, so nothing fails, and nothing would catch a stray picker call either. With the reset in @Before the counter reads 0 at the start of every test, and the toast test's new assertion expects exactly 0 after its tap. In the first test, the sequence is unchanged. The default is the foreign id, one tap gives a count of 1, and a focus gain leaves the screen open. Then the default becomes this app's package plus "/" plus the LatinIME class name, and a regain finishes the screen with RESULT_OK. The only difference is that these steps now go through the helpers.

Only the @Before import is new. Context, Settings, ActivityController, Looper and Duration are already imported. No existing assertion is dropped or loosened, and PickerShadow's name and its static field stay as they are, so any other test that reads the counter keeps working. MainActivityTest.tap is used the same way the existing tests already use it.

@@ -2,9 +2,9 @@
  * Checks SettingInputMethodActivity. Tapping switch_text must ask InputMethodManager for the
  * input-method picker, and a regained window focus must finish the screen with RESULT_OK once this
  * app's LatinIME is the default. PickerShadow is installed for the whole class through @Config and
- * counts picker calls in a static field; the first test zeroes the counter. The second test
- * removes the input-method service from the base context, so the same tap must show a toast
- * instead.
+ * counts picker calls in a static field; a @Before method zeroes the counter before every test, so
+ * no test depends on the order they run in. The toast test removes the input-method service from
+ * the base context, so the same tap must show a toast instead and never reach the picker.
  */
 package com.velradex.fancy.keyboard.stylish.photo.activities;
 
@@ -22,6 +22,7 @@
 import com.velradex.fancy.keyboard.stylish.photo.LatinIME;
 import com.velradex.fancy.keyboard.stylish.photo.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,13 +59,34 @@
         }
     }
 
+    /** A LatinIME from another package, so it has this app's class name but is not this keyboard. */
+    private static final String OTHER_LATIN_IME = "com.android.inputmethod.latin/.LatinIME";
+
+    @Before
+    public void resetPickerCount() {
+        PickerShadow.pickerShown = 0;
+    }
+
+    /** The id under which this app's LatinIME is stored as the default input method. */
+    private static String ownKeyboardId(Context context) {
+        return context.getPackageName() + "/" + LatinIME.class.getName();
+    }
+
+    private static void setDefaultKeyboard(Context context, String id) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
+    }
+
+    /** Drops and regains window focus, then gives posted focus handling 600 ms to run. */
+    private static void regainFocus(ActivityController<SettingInputMethodActivity> controller) {
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     @Test
     public void tapShowsPickerAndDefaultKeyboardFinishesWithOk() {
-        PickerShadow.pickerShown = 0;
         // Another package's LatinIME is made the default first, so the first focus change must
         // leave the screen open.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.DEFAULT_INPUT_METHOD, "com.android.inputmethod.latin/.LatinIME");
+        setDefaultKeyboard(RuntimeEnvironment.getApplication(), OTHER_LATIN_IME);
         ActivityController<SettingInputMethodActivity> controller = Robolectric.buildActivity(SettingInputMethodActivity.class).setup();
         SettingInputMethodActivity screen = controller.get();
         MainActivityTest.tap(screen.findViewById(R.id.switch_text));
@@ -76,14 +98,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(screen.isFinishing());
 
-        Settings.Secure.putString(screen.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                screen.getPackageName() + "/" + LatinIME.class.getName());
+        setDefaultKeyboard(screen, ownKeyboardId(screen));
         // Focus is dropped and regained so a fresh focus gain is seen after the default was
         // switched to this app's LatinIME.
-        controller.windowFocusChanged(false).windowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        regainFocus(controller);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void everyTapAsksForThePickerAgain() {
+        SettingInputMethodActivity screen = Robolectric.buildActivity(SettingInputMethodActivity.class).setup().get();
+        MainActivityTest.tap(screen.findViewById(R.id.switch_text));
+        MainActivityTest.tap(screen.findViewById(R.id.switch_text));
+        assertEquals(2, PickerShadow.pickerShown);
+    }
+
+    @Test
+    public void ownKeyboardAlreadyDefaultFinishesOnFocusWithoutAnyTap() {
+        Context app = RuntimeEnvironment.getApplication();
+        setDefaultKeyboard(app, ownKeyboardId(app));
+        ActivityController<SettingInputMethodActivity> controller = Robolectric.buildActivity(SettingInputMethodActivity.class).setup();
+        SettingInputMethodActivity screen = controller.get();
+        regainFocus(controller);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(0, PickerShadow.pickerShown);
+    }
+
+    @Test
+    public void otherKeyboardKeepsTheScreenOpenAcrossRepeatedFocusGains() {
+        setDefaultKeyboard(RuntimeEnvironment.getApplication(), OTHER_LATIN_IME);
+        ActivityController<SettingInputMethodActivity> controller = Robolectric.buildActivity(SettingInputMethodActivity.class).setup();
+        SettingInputMethodActivity screen = controller.get();
+        regainFocus(controller);
+        regainFocus(controller);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -93,5 +143,7 @@
         SettingInputMethodActivity screen = Robolectric.buildActivity(SettingInputMethodActivity.class).setup().get();
         MainActivityTest.tap(screen.findViewById(R.id.switch_text));
         assertEquals(screen.getString(R.string.input_method_not_available), ShadowToast.getTextOfLatestToast());
+        // With no manager to call, the picker must never have been asked for.
+        assertEquals(0, PickerShadow.pickerShown);
     }
 }
